The combined home reply carries a pro popup, scene tasks and recent messages, but it offers no way to ask whether any of them is worth drawing. The screen has to dig through the section, its boxed flag and its list each time. It is easy to open a popup with no picture or leave a blank message area. Let callers ask the reply directly, for each of these three sections, whether there is something to show, with a missing section simply meaning no. Existing accessors and their results must stay as they are.

The reply's own class comment states the awkwardness: data is null until set, every section inside it can also be null, and so each section needs its own check. That pushes a display question onto every reader. A screen wants to know whether to draw a block, and today it has to work that out from raw fields, starting with whether the section object exists at all.

A present section is not the same as a drawable one, and this matters more than the null check. HomeProPopupModel holds a boxed popup flag and a separate picUrls list, and nothing ties the two together. HomeSceneTaskPageModel holds a list of task groups next to a boxed ifAllCompleted. HomeRecentMsgPageModel holds a list and an unReadNum. In each case the answer depends on combining fields, and the rule for combining them is written nowhere.

The home fragment takes a HomeTaskCombineModel straight out of response.getData(), and the home list adapter keeps a HomeSceneTaskPageModel in a field of its own. So the question gets asked at two levels: once on the whole payload, and once by code that only has a section in hand. I therefore want the rule to live on each section, with the combined model delegating to it after dealing with a missing section. Putting everything on the combined model would leave the adapter without an answer.

I considered one general question covering the entire reply, but several sections use types defined elsewhere, such as the to-do tasks and the tips page. What counts as empty for those is probably decided in their own classes, and guessing here would give an answer that looks complete and isn't. I limit this to the three sections whose content rules I can state from their own fields, and the class comment says plainly that every other section, and data itself, still needs its own check.

For the popup, only a flag of true asks for it. Null and false both mean closed, because interrupting someone on an unset flag is the worse mistake. The flag alone isn't enough either: the list has to contain at least one usable url. Take popup true with picUrls holding a single empty string. Today getPopup() gives true and the list has size 1, so a reader checking the flag and the size goes ahead and opens an empty popup. With the new question the answer is false. Add a second, non-blank url to the same list and the answer becomes true, since one picture is enough to draw.

Scene tasks need the opposite reading of null. If ifAllCompleted is unset, the reply hasn't said that the work is finished, so hiding a non-empty list would hide tasks that may still be open. Only true hides them. Two groups with ifAllCompleted null therefore answer true, the same two groups with ifAllCompleted true answer false, and an empty or missing list answers false whatever the flag says. Comparing through Boolean.TRUE.equals keeps null from being unboxed, and the home fragment already reads another boxed flag that way.

I deliberately leave ifEnter and clickSceneTaskPopup out of that rule. Their names suggest entry and popup behaviour rather than whether the block has content, but that is only an inference, and folding them in would quietly change what the question means. The comment on the method says they are not consulted, so a caller who needs them knows to read them separately.

For messages, the tempting shortcut is unReadNum, which is a plain int sitting beside the list. It answers a different question. With unReadNum 3 and an empty list there is a badge to draw but no row, so the new answer is false. With unReadNum 0 and one titled message the row is still worth drawing, so the answer is true. I look for at least one non-null entry whose title has text; an entry without a title would produce a blank row. Callers wanting a badge keep using the count.

Both the url and the title need the same notion of having text, so one small private helper on the outer class serves the two nested classes. It treats whitespace as no text, because a title of two spaces draws exactly like an empty one. It only trims for the check and returns a boolean, so the stored strings are untouched and any caller that reads them gets what was set.

Naming deserves some care. These classes are probably filled by a JSON mapper, and some mappers discover properties from accessors that start with get or is. A question called isSomething could then turn up as an extra key when a model is written out. Starting the names with has avoids that convention. No field is introduced, so the mapped data and the serialized state keep their shape, and the section classes declare a serialVersionUID, so extra methods don't affect it.

Since all of this is additive, nothing existing callers get is altered: the getters still return the raw values, including null lists and null flags. The answers are computed on each call rather than stored, which matters because the models have setters and a remembered answer could go stale. The lists are short home page content, and the loops stop at the first usable entry, so the cost is negligible. The one comment that would become misleading is the class comment claiming that each section needs its own check, so it has to be reworded along with this.

A test should pin down the asymmetry between the two null flags, since that is the part someone might later try to tidy into one rule. It should also cover a popup switched on with only blank urls, an empty message list with a positive unread count, a list whose first message has no title but whose second does, and a combined model with none of its sections set, which must answer false to all three questions. One limit I accept: a null group inside the scene task list still counts as content, because this check goes by the list being non-empty and does not look inside the groups.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * data is null until set, and every section inside it can also be null, so each section needs its
- * own check.
+ * data is null until set, and every section inside it can also be null. For the pro popup, the
+ * scene tasks and the recent messages, HomeTaskCombineModel can be asked whether there is
+ * something to show, which covers a missing section as well as an empty one. Every other section
+ * still needs its own check, and so does data itself.
  */
 public class HomeTaskCombineRsp extends BaseResponse {
     private HomeTaskCombineModel data;
@@ -19,6 +21,13 @@
 
     public void setData(HomeTaskCombineModel data) {
         this.data = data;
+    }
+
+    /**
+     * Blank text counts as no text, since it would draw as an empty spot.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class HomeTaskCombineModel implements Serializable {
@@ -43,6 +52,27 @@
          */
         private ToDoTaskBean.ToDoSection toDoTasks;
         private HomeTipListRsp.HomeTipPageModel todoTipsV2Response;
+
+        /**
+         * True when the popup is switched on and has a picture to draw.
+         */
+        public boolean hasProPopupToShow() {
+            return proPopupModel != null && proPopupModel.hasPopupToShow();
+        }
+
+        /**
+         * True when there are scene tasks that are not reported as all completed.
+         */
+        public boolean hasSceneTaskToShow() {
+            return tenantSceneTaskV2 != null && tenantSceneTaskV2.hasTaskToShow();
+        }
+
+        /**
+         * True when at least one recent message has a title.
+         */
+        public boolean hasRecentMsgToShow() {
+            return latestNotifyMessageModelList != null && latestNotifyMessageModelList.hasMsgToShow();
+        }
 
         public CoachTaskPageRsp.CoachTaskModel getInspireTaskResponse() {
             return inspireTaskResponse;
@@ -158,6 +188,15 @@
         private Boolean ifEnter;
         private List<OpenStoreTaskRsp.TaskGroupModel> sceneTaskModels;
 
+        /**
+         * Only an ifAllCompleted of true hides the tasks; null means unknown and keeps them
+         * visible. ifEnter and clickSceneTaskPopup are not consulted.
+         */
+        public boolean hasTaskToShow() {
+            return sceneTaskModels != null && !sceneTaskModels.isEmpty()
+                    && !Boolean.TRUE.equals(ifAllCompleted);
+        }
+
         public Boolean getIfAllCompleted() {
             return ifAllCompleted;
         }
@@ -207,6 +246,22 @@
         private Boolean popup;
         private String taskCode;
 
+        /**
+         * Only a popup of true asks for the popup; null and false both keep it closed. Without a
+         * usable picture url there is nothing to draw, so the flag alone is not enough.
+         */
+        public boolean hasPopupToShow() {
+            if (!Boolean.TRUE.equals(popup) || picUrls == null) {
+                return false;
+            }
+            for (String picUrl : picUrls) {
+                if (hasText(picUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getButton() {
             return button;
         }
@@ -248,6 +303,22 @@
         private static final long serialVersionUID = 7691813577197534421L;
         private List<HomeRecentMsgModel> latestNotifyMessageModelList;
         private int unReadNum;
+
+        /**
+         * Looks for a message with a title and ignores unReadNum, which belongs to the badge and
+         * can be above 0 while the list is empty.
+         */
+        public boolean hasMsgToShow() {
+            if (latestNotifyMessageModelList == null) {
+                return false;
+            }
+            for (HomeRecentMsgModel msgModel : latestNotifyMessageModelList) {
+                if (msgModel != null && hasText(msgModel.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public List<HomeRecentMsgModel> getLatestNotifyMessageModelList() {
             return latestNotifyMessageModelList;
